When the poll design dialog opens, the table is meant to show the design the paragraph currently uses. Today the stored design id is used as a row position, but the id is a BarDesign ordinal. If the content provider lists the designs in any other order, or leaves one out, the dialog marks the wrong design. A user who confirms without clicking keeps the old design even though the dialog showed another one. The preselection should mark the row of the saved design wherever that row sits, and show nothing when the id matches no design.

The property keeps two copies of the paragraph's design id. `fNewPollDesignModel` is the one the table listener edits, and `fOldPollDesignModel` is the untouched snapshot. The listener is consistent: it takes the selected `BarDesign` element and stores `design.ordinal()`. The preselection goes the other way with `viewer.getTable().setSelection(fNewPollDesignModel.getDesignId())`, which treats the stored ordinal as a row index. The existing comment above `setInput` already admits the weakness: the index points at the saved design only if the rows follow BarDesign ordinal order.

That assumption belongs to a different class. `PollDesignContentProvider` decides the rows, and nothing here ties its order to the enum's declaration order. It might sort the designs for display, put a favourite first, or skip a constant that should not be offered. In any of those cases the mapping breaks. Say the stored id is 3, which the listener comment names as aquaGreen. If the provider lists aquaGreen in row 1, the table marks whatever design sits in row 3. The model still holds 3, so confirming without a click writes back aquaGreen, yet the user saw a different design highlighted. If the user then clicks the row they believe is already chosen, no change of selection occurs, so nothing is fixed that way either.

The fix is to select by element instead of by position. JFace's `StructuredViewer.setSelection` with a `StructuredSelection` finds the item whose data equals the given element. The rows are `BarDesign` constants, and the listener casts them that way, so an enum constant will match by identity. With that, the row order stops mattering. I resolve the stored id to its constant with a small private helper. It walks `BarDesign.values()` and returns the constant whose `ordinal()` equals the id, or null when none does. I also pass `true` for reveal, so a saved design further down the list is scrolled into view instead of being marked off-screen.

I considered indexing `BarDesign.values()[id]` directly, but an id that is out of range, for example a stale value from older saved data, would throw. The old `Table.setSelection(int)` simply ignores an index outside the item range, so today the dialog opens with nothing marked. Comparing ordinals in a loop keeps that tolerance: no match means no selection. The model keeps its id untouched, which is exactly what happens now.

The second choice is where the preselection goes. `StructuredViewer.setSelection` fires selection-changed events, while the raw table call does not. If I left the call after `addSelectionChangedListener`, the listener would run once during construction and write back the same ordinal. That is harmless, but it is noise, and it muddies the guarantee that the edited model changes only through user action. So I move the preselection directly after `setInput` and before the listener is attached. The rows exist at that point because the content provider has been consulted, and the listener is not yet there to observe the programmatic selection. The old "Set table item" block after the listener goes away. The comment above `setInput` loses its sentence about ordinal order, because that caveat is no longer true, and the new block gets its own comment explaining why it runs before the listener.

The file header says the table listener writes the chosen ordinal into the editable model. That stays true, but it says nothing about how the initial row is found. I add a sentence there, so a reader knows the preselection is by constant and not by position. The listener's own comment about the empty selection and the aquaGreen example remains accurate and stays as it is.

The rest of the flow is unchanged. The column is still created after the input, with the same width. `renderUi` still builds a fresh `DefaultOperation` from both models and the paragraph on every `getOperation` call, and the caller in the paragraph properties still constructs the property with an id and the paragraph. The only new type the file needs is `StructuredSelection`, which comes from the same JFace viewers package it already imports from. `BarDesign` lives in this package, so the helper needs no further import.

Three examples under the new lines. With stored id 0 and a provider that keeps ordinal order, the helper returns the first constant and the same first row is marked as before, so nothing visible changes for today's ordering. With stored id 3 and a provider that places aquaGreen in row 1, the helper returns aquaGreen and row 1 is marked, whereas the old call marked row 3. With stored id 42, the helper returns null and no row is marked, matching the old behaviour of an ignored index.

A test should pin these three cases down. One uses a content provider in ordinal order, one uses a reordered or filtered provider, and one uses an id outside the enum. Each checks which element `viewer.getSelection()` holds after `renderUi`. A fourth check should confirm that opening the dialog leaves `fNewPollDesignModel` equal to `fOldPollDesignModel`, so an operation built without user interaction carries no change. That guards the decision to attach the listener only after the preselection.

One thing still to check is that `getDesignId` returns an int or an Integer. The helper takes an int, and either works through the existing call style. I also need to confirm the content provider really returns the enum constants themselves and not wrappers. The listener's cast implies it does.

@@ -2,7 +2,8 @@
  * Lets the user pick the poll's bar design from a table of BarDesign entries and returns the
  * choice as a dialog operation. The constructor snapshots the paragraph's design id into an
  * editable model and an untouched copy. The table listener writes the chosen constant's ordinal
- * into the editable model, and getOperation pairs it with the copy and the paragraph.
+ * into the editable model, and getOperation pairs it with the copy and the paragraph. The saved
+ * design is preselected by its BarDesign constant, so the marked row does not depend on row order.
  */
 package ch.peldenia.paragraph.poll.model.properties.design;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -93,10 +95,16 @@
         final TableViewer viewer = new TableViewer(table);
         viewer.setContentProvider(new PollDesignContentProvider());
         viewer.setLabelProvider(new PollDesignLabelProvider());
-        // The input object carries no data; rows come from PollDesignContentProvider. The table is
-        // later preselected by using the stored design id as a row index, which points at the
-        // saved design only if rows follow BarDesign ordinal order.
+        // The input object carries no data; rows come from PollDesignContentProvider.
         viewer.setInput(new Object()); // dummy input object
+
+        // Preselect the saved design by its constant, so its row is marked wherever the content
+        // provider places it. An id that names no constant leaves the table unselected. This runs
+        // before the listener is added, so the preselection does not write into the model.
+        BarDesign savedDesign = findDesign(fNewPollDesignModel.getDesignId());
+        if (savedDesign != null) {
+            viewer.setSelection(new StructuredSelection(savedDesign), true);
+        }
 
         // Add listener
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -116,11 +124,24 @@
             }
         });
 
-        // Set table item
-        viewer.getTable().setSelection(fNewPollDesignModel.getDesignId());
-
         // Column
         TableColumn column = new TableColumn(table, SWT.NONE);
         column.setWidth(513);
     }
+
+    /**
+     * Looks up the BarDesign constant whose ordinal is the given design id.
+     * 
+     * @param designId
+     *            stored design id
+     * @return the matching constant, or null if the id names no constant
+     */
+    private static BarDesign findDesign(int designId) {
+        for (BarDesign design : BarDesign.values()) {
+            if (design.ordinal() == designId) {
+                return design;
+            }
+        }
+        return null;
+    }
 }
